The collection tests only cover the happy path: one composition, confirmed with yes, then listed and opened. Nothing checks that backing out of the confirmation dialog leaves the composition uncollected and still asks again next time. Nothing checks that the list holds more than one entry and that each row opens its own composition rather than, say, the first one collected. Both are easy ways for the collection screen to regress unnoticed. The suite should pin down both behaviours, and the date should be able to differ per composition so rows can be told apart.

Today the suite has two tests. The first opens a detail page for id 1, taps the collect area, expects a CommonDialog titled "确定要收藏吗？", presses btn_yes, and then checks the label, the check icon, the one-dialog count after a second tap, a fresh detail page, and the collection list with its row and the intent it opens. The second test only checks that an empty list shows tv_hint and has no items. Every composition in the suite shares the same writer and date, because the detail helper hard-codes "2019-09-02".

That leaves two gaps. The confirmation dialog is only ever answered with yes, so nothing shows that dismissing it keeps the composition uncollected. A page that collects as soon as the button is tapped, or on any dismissal, would pass. The list is also only ever tested with one row. An adapter that always opens the first item, or that mixes up the extras between rows, cannot fail a test with a single entry. Both behaviours belong to this screen, so they belong in this test class.

For the rows to be told apart, the date has to vary as well as the name, because the list shows the date and the opened intent carries it. I add a three-argument detail helper that takes the date, and keep the two-argument one delegating with "2019-09-02". The existing call sites then stay as they are and still build the same intent. I thought about changing the helper's signature everywhere, but that only adds noise to the first test without saying anything new.

The confirm sequence is five lines: tap ll_collection, fetch the latest dialog, assert it is a CommonDialog, assert its title, press btn_yes. The new list test needs it twice, and the first test needs it once. I move it into a collect helper that keeps all of those assertions, so the first test loses no check by calling it. The comment that explained the confirmation step moves with it. The label and icon assertions stay in the first test right after the call, because they are what that test is about.

For the cancel case I have to choose how to dismiss the dialog. The obvious mirror of btn_yes would be a no button, but the only ids I can rely on are the ones already used on the dialog, tv_title and btn_yes. Dialog.cancel() is plain platform API and dismisses the dialog whether or not it is marked cancelable, so it covers the user backing out without guessing at a layout id. After the cancel the label must still read "请收藏".

The cancel test then taps again. The first test shows that a tap on an already collected item opens no further dialog and leaves getShownDialogs at one. The counterpart here is that an item that is still uncollected asks again, so the count must be 2: the cancelled dialog plus the new one. A fresh detail page for the same id must also start as "请收藏". Finally the list must show the visible hint and zero items, the same state the empty test expects. That proves the cancelled composition never reached storage. The test calls Robo.useBackend() and Robo.settle() in the same spots as the first test, so the detail page runs under the same conditions and pending work finishes before the list is read.

The two-item test collects id 1 as "我的妈妈" dated "2019-09-02" and id 2 as "我的爸爸" dated "2019-09-05". It checks that the second page starts as "请收藏" before its own collect, so the first collection cannot leak onto another id. I settle after each collect to match how the first test settles before reading saved state again. The list must then have an item count of 2 and an invisible tv_hint. The waitUntil condition asks for both names to be bound, and the row texts must contain both dates.

Then comes the click order. Under the current single-row test, clicking "我的妈妈" yields id 1, name "我的妈妈" and date "2019-09-02", and nothing distinguishes a correct adapter from one that always opens position zero. In the new test I click "我的爸爸" first and expect an intent for CompositionDetailActivity with id 2 and date "2019-09-05". Then I click "我的妈妈" and expect id 1 and "2019-09-02". Clicking the second-collected title first makes a first-item bug fail whichever order the rows are stored in. Finding rows by text through Robo.withText means I don't have to assume an ordering of the list, which the code gives me no basis for. I call Robo.nextIntent once per click, which is probably how it is meant to be used, since it returns the next started intent.

The ids differ between tests: 3 for the cancel case, 1 and 2 for the list case. Each test probably starts from empty storage, since the empty-hint test already relies on that, but distinct ids keep the cancel test's meaning even if isolation were weaker. The header comment has to change too. It currently describes only two tests and says "the first test relies on its order". I rewrite it to cover the collect helper, the cancel case and the two-item case, and to say that the tests which collect depend on their own step order.

No existing assertion is dropped or loosened. The first test keeps every check it had, only routed through collect, and the empty-list test is untouched. No new imports are needed, because Dialog, CommonDialog, ShadowDialog, RecyclerView and View are all imported already.

@@ -1,9 +1,11 @@
 /*
  * Checks collecting a composition from its detail page and reading it back from the collection
  * list. The detail helper builds a CompositionDetailActivity from the same extras the list later
- * sends, so the opened intent can be compared against them; label reads the collect button's text.
- * The first test relies on its order, since the second detail page and the list see the collection
- * saved earlier in the same test. The second test expects an empty list and its hint.
+ * sends, so the opened intent can be compared against them; label reads the collect button's text,
+ * and collect taps the button and confirms the dialog. The tests that collect rely on their own
+ * order, since later detail pages and the list see the collections saved earlier in the same test.
+ * Cancelling the dialog must collect nothing, two collected compositions must both be listed with
+ * each row opening its own, and an empty collection must show its hint.
  */
 package com.pridero.ae;
 
@@ -34,8 +36,12 @@
 public class CollectionTest {
 
     private static Activity detail(int id, String name) {
+        return detail(id, name, "2019-09-02");
+    }
+
+    private static Activity detail(int id, String name, String date) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompositionDetailActivity.class)
-                .putExtra("id", id).putExtra("name", name).putExtra("writer", "李小明").putExtra("date", "2019-09-02");
+                .putExtra("id", id).putExtra("name", name).putExtra("writer", "李小明").putExtra("date", date);
         return Robolectric.buildActivity(CompositionDetailActivity.class, intent).setup().get();
     }
 
@@ -43,18 +49,22 @@
         return ((TextView) detail.findViewById(R.id.tv_collection)).getText().toString();
     }
 
+    // Tapping collect first asks for confirmation in a CommonDialog; only pressing yes changes
+    // the label and the check icon.
+    private static void collect(Activity detail) {
+        detail.findViewById(R.id.ll_collection).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CommonDialog);
+        assertEquals("确定要收藏吗？", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        dialog.findViewById(R.id.btn_yes).performClick();
+    }
+
     @Test
     public void aCollectedCompositionIsKeptListedAndOpenedFromTheList() {
         Robo.useBackend();
         Activity first = detail(1, "我的妈妈");
         assertEquals("请收藏", label(first));
-        // Tapping collect first asks for confirmation in a CommonDialog; only pressing yes changes
-        // the label and the check icon.
-        first.findViewById(R.id.ll_collection).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof CommonDialog);
-        assertEquals("确定要收藏吗？", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-        dialog.findViewById(R.id.btn_yes).performClick();
+        collect(first);
         assertEquals("已收藏", label(first));
         assertEquals(R.drawable.icon_check,
                 shadowOf(((ImageView) first.findViewById(R.id.iv_collection)).getDrawable()).getCreatedFromResId());
@@ -84,6 +94,62 @@
     }
 
     @Test
+    public void cancellingTheConfirmationCollectsNothing() {
+        Robo.useBackend();
+        Activity detail = detail(3, "我的老师");
+        detail.findViewById(R.id.ll_collection).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CommonDialog);
+        dialog.cancel();
+        assertEquals("请收藏", label(detail));
+
+        // Nothing was collected, so a second tap asks again, and a fresh page and the list still
+        // see nothing collected.
+        Robo.settle();
+        detail.findViewById(R.id.ll_collection).performClick();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals("请收藏", label(detail(3, "我的老师")));
+        Activity list = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.tv_hint).getVisibility());
+        assertEquals(0, ((RecyclerView) list.findViewById(R.id.recycler)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyCollectedCompositionIsListedAndOpensItself() {
+        Robo.useBackend();
+        Activity first = detail(1, "我的妈妈", "2019-09-02");
+        collect(first);
+        assertEquals("已收藏", label(first));
+        Robo.settle();
+        Activity second = detail(2, "我的爸爸", "2019-09-05");
+        assertEquals("请收藏", label(second));
+        collect(second);
+        assertEquals("已收藏", label(second));
+        Robo.settle();
+
+        Activity list = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        assertEquals(View.INVISIBLE, list.findViewById(R.id.tv_hint).getVisibility());
+        RecyclerView rows = list.findViewById(R.id.recycler);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        Robo.waitUntil(() -> Robo.withText(rows, "我的妈妈") != null && Robo.withText(rows, "我的爸爸") != null);
+        assertTrue(Robo.texts(rows).contains("2019-09-02"));
+        assertTrue(Robo.texts(rows).contains("2019-09-05"));
+
+        // The second collected row is opened first, so a list that always opens one row fails.
+        ((View) Robo.withText(rows, "我的爸爸").getParent()).performClick();
+        Intent open = Robo.nextIntent(list);
+        assertEquals(CompositionDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(2, open.getIntExtra("id", 0));
+        assertEquals("我的爸爸", open.getStringExtra("name"));
+        assertEquals("2019-09-05", open.getStringExtra("date"));
+        ((View) Robo.withText(rows, "我的妈妈").getParent()).performClick();
+        open = Robo.nextIntent(list);
+        assertEquals(1, open.getIntExtra("id", 0));
+        assertEquals("我的妈妈", open.getStringExtra("name"));
+        assertEquals("2019-09-02", open.getStringExtra("date"));
+    }
+
+    @Test
     public void anEmptyCollectionShowsItsHint() {
         Activity list = Robolectric.buildActivity(CollectionActivity.class).setup().get();
         assertEquals(View.VISIBLE, list.findViewById(R.id.tv_hint).getVisibility());
